The alternating view always animates in one direction: the outgoing child slides up and out, and the incoming child rises up from below. Some layouts, such as tickers placed at the top of a screen or counting-down captions, read better when the text drops downward instead. Callers should be able to choose the slide direction through `setDirection` with `DIRECTION_UP` or `DIRECTION_DOWN`. Upward stays the default, so existing screens look the same.

The two animation helpers fix the direction. `hide` animates `translationY` from `0.f` to `-view.getHeight()`, which moves the outgoing child up by its own height. `show` animates from `view.getHeight()` to `0.f`, which brings the incoming child up from one height below. Nothing else decides which way the motion goes. The class header states it too: the shown child "slides up" and the other "slides up into place". There is already a pattern for options here: `setMode`, `setDuration` and `setIntervalTime` each store a plain int field that is read when needed. A direction option fits that pattern.

I plan to add two public constants, `DIRECTION_UP = 0` and `DIRECTION_DOWN = 1`. They match how `MODE_NORMAL` and `MODE_ALTERNATE` are exposed. A field `mDirection` starts at `DIRECTION_UP`, and a setter stores it. I could add separate `hideDown` and `showDown` methods, or flip the direction with a boolean. Instead I will add one small helper that returns the signed slide distance: `view.getHeight()` for up, and its negative for down. `hide` then animates from `0.f` to the negated distance, and `show` animates from the distance to `0.f`. This keeps `hide` and `show` as single methods, and the direction choice lives in one expression. Any value other than `DIRECTION_DOWN` counts as up, so a bad value falls back to the current behaviour rather than throwing. That matches how the handler only acts when `mMode == MODE_ALTERNATE` and ignores other values.

Examples use a child 40 pixels tall. At the default direction, the helper returns 40. `hide` then animates `translationY` from 0 to -40, and `show` from 40 to 0. These are exactly the values the current lines produce, so existing users see no change. With `DIRECTION_DOWN`, the helper returns -40. `hide` then animates from 0 to 40, pushing the old text down, and `show` animates from -40 to 0, dropping the new text in from above. The alpha animations and the rule in `alternatel` about which child counts as showing are untouched, so only the vertical motion reverses.

The direction is read when each animator is built, at the start of a swap. Calling `setDirection` during a running cycle therefore takes effect on the next tick and does not disturb an animation already in flight. It also needs no `stop`/`start` pair, because the handler keeps posting on the same interval whatever the direction. `reset` zeroes both translations, so it needs no change for either direction. The class header comment has to change, because "slides up" is no longer always true. It should say that up is the default and down is available.

A test should check three things. Without any `setDirection` call, a swap's hiding animator ends at the negative height and the showing animator starts at the positive height. With `DIRECTION_DOWN`, both signs flip. An unknown value such as 5 behaves like `DIRECTION_UP`.

@@ -1,6 +1,7 @@
 /*
  * Swaps between its first two children on a repeating timer when in alternate mode. The child
- * being shown slides up and fades out while the other slides up into place and fades in. start
+ * being shown slides out and fades out while the other slides into place and fades in. Both
+ * move up by default, or down when the direction is set to DIRECTION_DOWN. start
  * posts a delayed message to a Handler on the main looper, and each message does one swap and
  * posts the next. The cycle runs until stop removes every pending message. isStart guards start
  * and stop so that repeated calls do not queue more than one cycle.
@@ -25,11 +26,14 @@
     public static final int MODE_ALTERNATE = 1;
     private static final int DEFAULT_DURATION = 500;
     private static final int DEFAULT_TIME = 3000;
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
 
     private boolean isStart = true;
     private int mIntervalTime = DEFAULT_TIME;
     private int mDuration = DEFAULT_DURATION;
     private int mMode = MODE_NORMAL;
+    private int mDirection = DIRECTION_UP;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -73,9 +77,15 @@
         }
     }
 
+    // Distance below the resting place that the incoming child starts from; the outgoing child
+    // moves the same distance the other way. Any direction other than DIRECTION_DOWN counts as up.
+    private float slideDistance(View view) {
+        return mDirection == DIRECTION_DOWN ? -view.getHeight() : view.getHeight();
+    }
+
     private void hide(View view) {
         ObjectAnimator transitionAnim = ObjectAnimator
-                .ofFloat(view, "translationY", 0.f, -view.getHeight());
+                .ofFloat(view, "translationY", 0.f, -slideDistance(view));
         transitionAnim.setDuration(mDuration);
         transitionAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         transitionAnim.start();
@@ -95,7 +105,7 @@
 
     private void show(View view) {
         ObjectAnimator transitionAnim = ObjectAnimator
-                .ofFloat(view, "translationY", view.getHeight(), 0.f);
+                .ofFloat(view, "translationY", slideDistance(view), 0.f);
         transitionAnim.setDuration(mDuration);
         transitionAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         transitionAnim.start();
@@ -116,6 +126,10 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    public void setDirection(int direction) {
+        mDirection = direction;
     }
 
     public void start() {
